The new-folder dialog in the folder picker sheet does not survive a screen rotation. The sheet comes back, but the name dialog is gone along with whatever the user typed, and the old dialog is left behind on a window that no longer exists. Tapping the create row twice opens two stacked dialogs, and the first one can then no longer be closed by creating a folder. The keyboard's done key does nothing either.

The name dialog should reopen after recreation with its typed text. Only one dialog should be open at a time, and the done key should create the folder.

Today the create row's click handler builds the name dialog inline. It inflates the rename/copy layout, sets the input type and attaches a FolderCreateListener to the dialog's button. It then assigns the result to the public `dialog` field and shows it. Nothing else in the sheet knows about this dialog. It is a plain AlertDialog built against the activity, not a fragment, so the fragment machinery does not restore it. The sheet also does nothing to close it when its own view goes away.

That causes three problems. On a configuration change the activity is destroyed while the AlertDialog is still showing. The platform then reports a leaked window, and the recreated sheet comes up with no dialog, so any half-typed folder name is lost. The comments in `newInstance` and `onDestroy` already take care to keep `pickListener` alive across a rotation, so the sheet is clearly meant to survive one. The create flow is the part that does not.

The second problem is the double tap. Each tap replaces `dialog` with a new instance. FolderCreateListener dismisses through `sheet.dialog`, so a successful create from the first dialog closes the second one and leaves the first still on screen. Suppose the user taps twice, types "Trips" into the front dialog and confirms. The directory is made and the entry goes to the top of `folders`. The front dialog is then dismissed and the back one stays, looking as if nothing happened.

The third problem is small. The input is single-line text with no IME action configured, so the keyboard's action key does nothing useful and the user has to find the button.

I will move the dialog construction out of `onClick` into a private method that takes an optional initial name. `onClick` then only checks whether a dialog is already showing and returns early if so, which fixes the double tap. A first tap passes null and gets an empty field, as today. A restore passes the saved text, which is set into the field with the cursor placed at its end. The comment about the listener reading `this.dialog` only on click moves with the code and stays true, because the field is still assigned before `show`.

To carry state across recreation I keep a reference to the open dialog's EditText in a private field. The dialog's own dismiss listener clears it, so the field means "the name field of the dialog currently open". `onSaveInstanceState` writes a boolean that is true only when `dialog` is non-null and showing and the field is set. When that boolean is true it also writes the field's current text. The keys are private constants. They live only in the fragment's saved-state bundle, so nothing persistent depends on them.

Reading the state back happens in `onCreate`, which already receives the bundle and currently ignores it. When the saved flag is true I set a reopen flag and keep the pending text. I do not reopen the dialog there or in `onCreateView`, because the bottom sheet's own dialog is only shown in `onStart`. An AlertDialog shown earlier would end up underneath the sheet. So `onStart` calls `super.onStart()` first, then checks the reopen flag. If it is set, `onStart` clears the flag and the pending text before calling the new method, so a later `onStart` (after the app returns from the background, say) does not open a second dialog.

The leak is handled in `onDestroyView`. If the name dialog is showing, I dismiss it before calling super. `onSaveInstanceState` runs before the view is destroyed on a configuration change, so the text is already in the bundle when the dialog closes. The dismiss listener then clears the EditText reference, which is correct because that view belongs to the dying instance. When the user simply closes the sheet, the name dialog is normally not open, since it is modal on top of the sheet, and the check does nothing.

I considered turning the name dialog into its own DialogFragment, which the framework would restore on its own. That would mean a new class. FolderCreateListener also expects a `FolderPickerSheet` with a public `dialog` field it can dismiss, and it reaches `folders`, `adapter` and `rootPath` through the sheet. Keeping an AlertDialog in that field and managing its lifetime from the sheet leaves that contract alone. It also leaves VideosByFolderActivity's read of `sheet.cmType` and ObjectHolder's cast untouched.

For the done key I set `IME_ACTION_DONE` on the field and add an editor-action listener that calls `performClick` on the dialog's create button. Routing through the button means the same FolderCreateListener runs, with whatever checks it already makes. The done key cannot bypass it. I use anonymous inner classes for this listener and for the dismiss listener. I also ask for the keyboard to be visible when the dialog opens and give the field focus, so a reopened dialog is immediately editable. These need new imports for KeyEvent, WindowManager, EditorInfo and TextView.

Here is the rotation example under the present lines. The user opens the dialog, types "Trips" and rotates. The old AlertDialog leaks, the sheet is recreated with its list reloaded from `PreferenceStore`, and no dialog appears. "Trips" is gone. Under the new lines, `onSaveInstanceState` stores true and "Trips". `onDestroyView` closes the dialog cleanly. The new instance's `onCreate` sets the reopen flag, and `onStart` opens the dialog with "Trips" in the field and the cursor at position 5. Confirming then runs FolderCreateListener against the new instance's `folders` and `adapter`, which `onCreateView` has already rebuilt.

Some edge cases. If the dialog was open with an empty field, the saved text is the empty string, and the dialog reopens with nothing prefilled, which is right. If the process is killed while the dialog is open in the background, the same bundle restores it on return. If the app only goes to the background, `onSaveInstanceState` still runs but no new `onCreate` follows, so the reopen flag is never set and the still-open dialog is untouched. The `folders` list, its reversal and the `onDismiss` calls to the host activities are not involved in any of this.

The `dialog` field's comment says the dialog is assigned in `onClick`, and the class header comment says that tapping the create row opens it. I will reword them to describe the new helper and the restore behaviour so they stay accurate.

A test should open the sheet, open the name dialog, type a name, recreate the activity, and assert that exactly one name dialog is showing with that text. It should tap the create row twice and assert that a single dialog is shown. It should press the IME done action and assert that the directory exists under `rootPath` and the entry is at the top of the list. Finally, it should dismiss the sheet normally and confirm that nothing reopens on the next `onStart`.

@@ -4,8 +4,10 @@
  * callback in the static pickListener. onCreate reads typeCM and picks rootPath by API level, and
  * onCreateView loads the saved list, reverses it and hands it to an AlbumListAdapter. Tapping the
  * create row opens a name dialog whose FolderCreateListener makes the directory, puts the entry at
- * the top of folders and dismisses the dialog stored here. On dismissal the sheet asks the hosting
- * activity to reload or to reset its selection.
+ * the top of folders and dismisses the dialog stored here. Only one name dialog is open at a time;
+ * when the sheet is recreated while it is open, it is closed with the old view and reopened with
+ * the typed text once the new sheet is showing. On dismissal the sheet asks the hosting activity
+ * to reload or to reset its selection.
  */
 package app.folder;
 
@@ -17,11 +19,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,11 +52,28 @@
 
 // Bottom sheet listing saved folders, with a dialog to create a new one.
 public class FolderPickerSheet extends BottomSheetDialogFragment implements View.OnClickListener {
-    /**
-     * The name dialog, assigned in onClick before it is shown; FolderCreateListener dismisses it
-     * after a successful create.
+    // Keys under which the open name dialog and its typed text are kept across recreation.
+    private static final String STATE_DIALOG_OPEN = "folderDialogOpen";
+    private static final String STATE_DIALOG_TEXT = "folderDialogText";
+
+    /**
+     * The name dialog, assigned in showCreateDialog before it is shown; FolderCreateListener
+     * dismisses it after a successful create.
      */
     public AlertDialog dialog;
+
+    /**
+     * The name field of the dialog that is open now, or null when none is open. Read in
+     * onSaveInstanceState so the typed text survives recreation.
+     */
+    private EditText nameInput;
+
+    /**
+     * Set in onCreate when the saved state says the name dialog was open; onStart reopens it with
+     * pendingName once the sheet itself is showing.
+     */
+    private boolean reopenDialog;
+    private String pendingName;
 
     // Static reference to listener
     public static ActionSuccessListener pickListener;
@@ -108,21 +131,59 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.create_btn) {
-            View customView = getLayoutInflater().inflate(R.layout.layout_rename_copy_dialog, null);
-            Button createBtn = (Button) customView.findViewById(R.id.create_btn_dialog);
-            EditText folderNameInput = (EditText) customView.findViewById(R.id.folder_name);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(customView);
-
-            folderNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            // The listener reads this.dialog only when clicked, and the field is assigned just
-            // below, before the dialog can be shown.
-            createBtn.setOnClickListener(new FolderCreateListener(this, folderNameInput));
-
-            dialog = builder.create();
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+            // Only one name dialog at a time; FolderCreateListener dismisses through this.dialog,
+            // so a second one would leave the first on screen after a create.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            showCreateDialog(null);
+        }
+    }
+
+    /**
+     * Opens the name dialog, prefilled with initialName when it is not empty, and keeps it in
+     * dialog and its field in nameInput until it is dismissed.
+     */
+    private void showCreateDialog(String initialName) {
+        View customView = getLayoutInflater().inflate(R.layout.layout_rename_copy_dialog, null);
+        final Button createBtn = (Button) customView.findViewById(R.id.create_btn_dialog);
+        EditText folderNameInput = (EditText) customView.findViewById(R.id.folder_name);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(customView);
+
+        folderNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        folderNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key behaves like the dialog's create button.
+        folderNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (initialName != null && !initialName.isEmpty()) {
+            folderNameInput.setText(initialName);
+            folderNameInput.setSelection(initialName.length());
+        }
+        // The listener reads this.dialog only when clicked, and the field is assigned just
+        // below, before the dialog can be shown.
+        createBtn.setOnClickListener(new FolderCreateListener(this, folderNameInput));
+
+        dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                nameInput = null;
+            }
+        });
+        nameInput = folderNameInput;
+        folderNameInput.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     // ======================================
@@ -133,6 +194,11 @@
         super.onCreate(bundle);
         // 0 is STYLE_NORMAL, so only the theme changes the sheet's look.
         setStyle(0, R.style.AppBottomSheetDialogTheme);
+        // A name dialog that was open before recreation is reopened in onStart.
+        if (bundle != null) {
+            reopenDialog = bundle.getBoolean(STATE_DIALOG_OPEN, false);
+            pendingName = bundle.getString(STATE_DIALOG_TEXT);
+        }
         if (getArguments() != null) {
             getArguments().getString("listType");
             this.cmType = getArguments().getString("typeCM");
@@ -188,6 +254,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet's own dialog is shown by super.onStart, so the name dialog opened here lands
+        // on top of it. The flag is cleared first so a later onStart does not open another one.
+        if (reopenDialog) {
+            reopenDialog = false;
+            String name = pendingName;
+            pendingName = null;
+            showCreateDialog(name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = dialog != null && dialog.isShowing() && nameInput != null;
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+        if (open) {
+            outState.putString(STATE_DIALOG_TEXT, nameInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The name dialog is tied to the activity's window; close it here so it does not outlive
+        // the activity. Its text was already kept by onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // getActivity is null once the fragment is detached. In that case, or when no
